Referral codes are often pasted from chats or mail with a space, line break or zero-width character inside, and redeeming then fails although the code looks right. Such codes should be redeemable as pasted. Input with only invisible characters should count as invalid.

redeemCode cleans its input with code.trim() and then reports InvalidCode if nothing is left. Trimming only touches the two ends, and only characters that Kotlin counts as whitespace. A space or line break in the middle of a pasted code survives, and so does a zero-width space at any position, because U+200B belongs to the format category and isWhitespace is false for it. The user sees a correct code on screen while a different string is used for the request, so the server probably turns it down.

I want the cleaning to cover the whole string, so I filter out every whitespace character and every character in CharCategory.FORMAT. The filter still removes everything trim removes at the ends, so codes with only outer blanks come out as they do now. Widening trim with a predicate would handle zero-width characters at the ends but not a break in the middle. I leave hyphens and letter case alone: dropping or folding them would be a guess about the code format, and a wrong guess would break valid codes. The one assumption I do make is that no real code contains a space, which is probably so but should be confirmed with whoever issues them.

Take "AB12 CD34" with an account signed in. Today normalizedCode is "AB12 CD34", inner space included; afterwards it is "AB12CD34". Take a string holding only U+200B: today it stays one character long, passes the isEmpty check and goes on towards the network. Afterwards it is empty and gives RedeemResult(false, InvalidCode) on the spot.

The account check stays ahead of the cleaning, so blank input without credentials still yields NotAuthenticated. The signature of redeemCode does not change, so its callers are unaffected. The comment on redeemCode should state the wider rule. Tests should pin down an inner space, an inner line break, a leading zero-width space, an input of only invisible characters, and a code with a hyphen and mixed case that passes through unchanged.

@@ -42,11 +42,13 @@
      * Only cancellation escapes this method; every other failure becomes RedeemResult(false,
      * code). The account check runs before the blank-code check, so "  " with no credentials
      * yields NotAuthenticated, and "  " with credentials yields InvalidCode, both without any
-     * network call.
+     * network call. Whitespace and invisible characters are dropped anywhere in the code, so
+     * "AB12 CD34" is redeemed as "AB12CD34", and a code made only of such characters counts as
+     * blank.
      */
     suspend fun redeemCode(code: String): RedeemResult {
         val account = currentAccount() ?: return RedeemResult(false, ErrorCode.NotAuthenticated)
-        val normalizedCode = code.trim()
+        val normalizedCode = normalizeCode(code)
         if (normalizedCode.isEmpty()) {
             return RedeemResult(false, ErrorCode.InvalidCode)
         }
@@ -135,6 +137,18 @@
         return parseJwtIdentity(credentials.accessToken)
     }
 
+    /**
+     * Cleans up a typed or pasted code, which may carry line breaks or zero-width characters from
+     * the message it was copied from. Visible characters, including hyphens and letter case, are
+     * kept as they are.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { char ->
+            // Zero-width characters such as U+200B are not whitespace, so they need their own test.
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     /** The selected account: the one in the stored credentials (SubmitHandler, LoginRequest and ValidityCheck read it). */
     val account: Account? get() = currentAccount()
 
